The lightning shield is described as a damaging aura, but it only hurts anything once, in the burst when it comes on. For the remaining ten seconds, enemies can stand right next to the dragon untouched unless they attack it. The shield should keep zapping whatever stays inside the field at a steady pace for as long as it lasts, with smaller hits than the opening burst. Because that makes the field far more punishing, it must also stop striking the dragon's allies, such as the owner of a tamed dragon. Those allies also should not keep the AI holding the shield up.

Today the field's damage lives entirely in onActivate: after the visual bolts it calls dealAreaDamage once, and every living entity other than the dragon, its passengers and creative players in the dragon's bounding box inflated by DAMAGE_RADIUS takes INITIAL_DAMAGE, which is 8, from a lightning damage source. After that, onTick only counts remainingDuration down, sends sparks, plays the beacon hum every 20 ticks and ends the field on expiry or when the dragon gets wet. The only other harm the field does is the flat THORNS_DAMAGE of 4 that onDamaged reflects at attackers. A mob that never swings at the dragon takes its 8 and then sits in the "aura" for the rest of the 200 ticks for free. That contradicts the class description of an area-of-effect damage aura, and it is the gap I want to close.

The fix is to pulse the existing area damage on a fixed rhythm while the field is up. I already have the right primitive in dealAreaDamage. It only needs to take the amount as a parameter instead of hard-wiring INITIAL_DAMAGE, so the opening burst passes INITIAL_DAMAGE and the pulses pass a new, smaller PULSE_DAMAGE of 2. The interval becomes PULSE_INTERVAL, 20 ticks, which matches the one-second cadence the hum already uses.

For scheduling I count from activation using remainingDuration, not dragon.tickCount. The hum and the spark emission key off tickCount modulo something, which is fine for cosmetics. For damage, though, the first pulse would then land anywhere from 1 to 20 ticks after the burst, depending on the tickCount at activation. A pulse one tick after the 8-point burst would mostly be swallowed by invulnerability frames. Deriving elapsed as DURATION minus remainingDuration, right after the decrement, gives elapsed values from 1 to 200. Pulsing when elapsed is a multiple of PULSE_INTERVAL and remainingDuration is still above zero hits elapsed 20, 40 and so on up to 180, which is nine pulses. At elapsed 200, remainingDuration is 0 and the expiry check ends the field on that same tick, so I skip the pulse there rather than zap on the way out.

The pulse goes immediately after remainingDuration is decremented and before the expiry test. The wet check above it already returns early after onDeactivate, so a dragon that gets rained on stops pulsing on that tick without any extra guard. The client branch is untouched. Pulses are server-only because dealAreaDamage calls hurt, which belongs on the server anyway.

Concretely, take a hostile mob standing five blocks from a Skrill for the whole field and never attacking. Today it takes 8 at activation and nothing more. With the change it takes 8 at activation plus 2 at each of the nine pulses, nominally 26 before armour, since the lightning damage type is not armour-bypassing as far as I know. A mob that does attack also eats the reflected 4 each time, as before.

One interaction deserves a note. hurt respects the vanilla invulnerability window. If onDamaged has just reflected 4 thorns damage at an attacker and a 2-point pulse arrives within that window, the pulse is probably absorbed because it does not exceed the last hit. I accept that. It only means attackers are not double-dipped. To show only real hits, dealAreaDamage now draws sparks on a target only when hurt returns true. It sends them through ServerLevel.sendParticles, the same call onDamaged already uses for its reflection sparks.

Making the field hit nine more times raises the cost of its indiscriminate targeting. The current filter is e != dragon && e.isAlive() in the query, with creative players and passengers skipped inside the loop. An owner standing on the ground next to a tamed dragon, or a teammate, takes the full 8 today. Under repeated pulses they would take 26 and likely die to their own dragon. So I pull the target rule into one private predicate, isFieldTarget. It rejects the dragon itself, dead entities, creative players and passengers as before, and also anything for which dragon.isAlliedTo returns true. isAlliedTo is the standard entity hook. Tamable animals probably override it to cover their owner and the owner's allies, and team membership is covered in any case. I still have to check that FaunaBase's hierarchy keeps that owner behaviour. If it does not, the team part still applies.

I considered leaving the ally filtering out as a separate concern. But the pulse is what makes friendly fire serious, and shipping it without the filter would turn a tamed Skrill into a hazard for its own rider the moment they dismount. Moving the creative and passenger checks into the predicate also means the query itself returns only valid targets, and the loop only has to deal damage.

The same predicate should drive shouldAIDeactivate. It currently counts any living entity other than the dragon and its passengers inside the box grown by DAMAGE_RADIUS + 4, so an owner or a passing cow keeps the AI from dropping the shield. The variable is even called nearbyHostiles, which the filter never honoured. With isFieldTarget, only entities the field would actually strike keep it alive. This is a behaviour difference a player could notice. With only the dismounted owner nearby, shouldAIDeactivate now returns true where it used to return false. Creative players nearby also no longer hold it up. Both follow from "nothing to shoot at", and I mend the comment there to say so.

I considered also reshaping the damage area from an inflated box into a sphere, since the DAMAGE_RADIUS comment admits it is a box. That changes reach in the corners and interacts with the dragon's bounding box width, and it is a separate decision from making the aura continuous. The pulses reuse exactly the burst's area, which keeps them predictable.

Other places have to agree. The file header comment says onActivate "hurts nearby living entities once", which becomes false, so I rewrite it to describe the opening burst, the once-a-second pulses and the excluded entities. The comment above the old filter in dealAreaDamage describing where creative players and riders are filtered goes away with the refactor. dealAreaDamage is private, so changing its signature touches only the onActivate call. onDamaged, which SkrillEntity calls from its damage handling, keeps its signature and behaviour exactly.

A test should pin the rhythm. After activating, it should tick the server side 200 times with a dummy zombie inside the box and assert hurt was applied at elapsed 20 through 180 and nowhere else. It should assert nine pulse hits plus the burst, and that the field is inactive after tick 200. A second case should put the dragon in rain at elapsed 50 and check that no pulse happens afterwards and onDeactivate runs once. A third should place a teammate, or the owner if FaunaBase is tamable, next to the dragon and assert they take no damage at activation or from pulses, and that shouldAIDeactivate reports true when they are the only entity around.

Finally, the numbers stay modest on purpose. PULSE_DAMAGE at a quarter of INITIAL_DAMAGE keeps the opening burst as the main event. The two-minute COOLDOWN still starts only in onDeactivate, so pulses do not change how often the field can be raised.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed lightning field around the dragon. On the server, onActivate sets the active flag
- * and a 200-tick counter, flags a SkrillEntity, spawns visual-only bolts, hurts nearby living
- * entities once and notifies the activator. onTick counts the field down, emits sparks and a hum,
- * and ends it through onDeactivate when time runs out or the dragon gets wet. The cooldown starts
- * in onDeactivate. While the field is active, onDamaged reflects thorns damage at attackers and
- * cuts incoming damage.
+ * and a 200-tick counter, flags a SkrillEntity, spawns visual-only bolts, hurts nearby targets
+ * with an opening burst and notifies the activator. onTick counts the field down, emits sparks and
+ * a hum, zaps nearby targets again once a second while the field lasts, and ends it through
+ * onDeactivate when time runs out or the dragon gets wet. The cooldown starts in onDeactivate.
+ * Riders, creative players and entities allied with the dragon are never struck. While the field
+ * is active, onDamaged reflects thorns damage at attackers and cuts incoming damage.
  */
 package net.lannefen.bookofdragons.entity.ability;
 
@@ -49,6 +50,16 @@
     private static final double BOLT_SPREAD = 6.0;
     private static final float INITIAL_DAMAGE = 8.0f;
     /**
+     * Ticks between the aura pulses that follow the opening burst, counted from activation; with
+     * DURATION at 200 the field pulses nine times, 20 to 180 ticks in.
+     */
+    private static final int PULSE_INTERVAL = 20;
+    /**
+     * Damage of each aura pulse, well below INITIAL_DAMAGE: a target that stays inside the whole
+     * field nominally takes 8 + 9 * 2 = 26 before armour.
+     */
+    private static final float PULSE_DAMAGE = 2.0f;
+    /**
      * Inflation applied to every side of the bounding box, so the damage area is a box rather than
      * a sphere; it also limits how far away a target can be for the AI to activate.
      */
@@ -104,7 +115,7 @@
             spawnLightningStorm(dragon, serverLevel);
 
             // Immediate damage burst to nearby entities
-            dealAreaDamage(dragon);
+            dealAreaDamage(dragon, INITIAL_DAMAGE);
 
             // Sound effect
             BlockPos pos = dragon.blockPosition();
@@ -147,24 +158,43 @@
         }
     }
 
-    private void dealAreaDamage(FaunaBase dragon) {
-        // Excludes the dragon itself and dead entities; creative players and riders are filtered
-        // in the loop.
+    /**
+     * Hurts every field target around the dragon for the given amount and marks each one that
+     * actually took the hit with sparks. Used for the opening burst and for every aura pulse.
+     */
+    private void dealAreaDamage(FaunaBase dragon, float amount) {
         List<LivingEntity> entities = dragon.level().getEntitiesOfClass(
                 LivingEntity.class,
                 dragon.getBoundingBox().inflate(DAMAGE_RADIUS),
-                e -> e != dragon && e.isAlive()
+                e -> isFieldTarget(dragon, e)
         );
 
         DamageSource lightningSource = dragon.damageSources().lightningBolt();
 
         for (LivingEntity entity : entities) {
-            // Don't damage creative players or dragon's passengers
-            if (entity instanceof Player player && player.isCreative()) continue;
-            if (dragon.getPassengers().contains(entity)) continue;
-
-            entity.hurt(lightningSource, INITIAL_DAMAGE);
-        }
+            // A hit swallowed by invulnerability frames gets no sparks
+            if (!entity.hurt(lightningSource, amount)) continue;
+
+            if (dragon.level() instanceof ServerLevel sl) {
+                sl.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                        entity.getX(),
+                        entity.getY() + entity.getBbHeight() * 0.5,
+                        entity.getZ(),
+                        6, 0.2, 0.3, 0.2, 0.05);
+            }
+        }
+    }
+
+    /**
+     * Decides who the field may strike: anything living other than the dragon, except creative
+     * players, the dragon's passengers and entities the dragon reports as allied through
+     * isAlliedTo. The same rule decides whether the AI still has a reason to keep the field up.
+     */
+    private boolean isFieldTarget(FaunaBase dragon, LivingEntity entity) {
+        if (entity == dragon || !entity.isAlive()) return false;
+        if (entity instanceof Player player && player.isCreative()) return false;
+        if (dragon.getPassengers().contains(entity)) return false;
+        return !dragon.isAlliedTo(entity);
     }
 
     @Override
@@ -185,6 +215,14 @@
             // Decremented before the expiry test, so with DURATION at 200 the field ends on the
             // 200th server tick after activation.
             remainingDuration--;
+
+            // Aura pulse: strike nearby targets again every PULSE_INTERVAL ticks, counted from
+            // activation rather than tickCount so the first pulse never lands right on top of the
+            // opening burst. The final tick is skipped because the field ends on it.
+            int elapsed = DURATION - remainingDuration;
+            if (remainingDuration > 0 && elapsed % PULSE_INTERVAL == 0) {
+                dealAreaDamage(dragon, PULSE_DAMAGE);
+            }
 
             // Periodic electric particles around dragon
             if (dragon.tickCount % 5 == 0 && dragon.level() instanceof ServerLevel sl) {
@@ -306,15 +344,15 @@
         // Deactivate when duration expires or no nearby enemies
         if (remainingDuration <= 0) return true;
 
-        // Deactivate if no enemies nearby (conserve resources)
+        // Deactivate if no targets nearby (conserve resources)
         AABB checkArea = dragon.getBoundingBox().inflate(DAMAGE_RADIUS + 4.0); // Slightly larger
-        // Any living entity other than the dragon and its riders counts, hostile or not, inside a
-        // box grown 12 blocks on each side.
-        List<LivingEntity> nearbyHostiles = dragon.level().getEntitiesOfClass(
+        // Only entities the field would actually strike count, inside a box grown 12 blocks on
+        // each side; riders, creative players and the dragon's allies do not keep it up.
+        List<LivingEntity> nearbyTargets = dragon.level().getEntitiesOfClass(
                 LivingEntity.class, checkArea,
-                e -> e != dragon && e.isAlive() && !dragon.getPassengers().contains(e)
+                e -> isFieldTarget(dragon, e)
         );
 
-        return nearbyHostiles.isEmpty();
+        return nearbyTargets.isEmpty();
     }
 }
